While a travel notice is being confirmed, only the confirm button changes. The toolbar navigation and the system back button still leave the review screen, so a user can walk away before learning whether the notice was created, and the screen stops listening for the result.

Let a journey choose, when it builds the arguments for this screen, to keep the user there until the confirmation has an outcome. Both ways of leaving should be held back for that period only, and work again afterwards. Journeys that do not ask for this must behave exactly as today.

The confirmation is asynchronous, and the screen shows it through the Loading state. In handleState that branch calls showLoading, and its comment says that Loading only puts the confirm button into its loading mode while the details stay visible. Nothing in the branch concerns navigation. onNavigateClicked calls navigator.navigate() unconditionally, whatever state arrived last.

The consequence follows from how results reach the screen. The state is observed with viewLifecycleOwner, so updates stop once the view is destroyed. A user who taps confirm and then the toolbar icon probably destroys this view while the request is still running. A SuccessfullyCreated state that arrives after that has no observer here, so the user gets no answer from this screen and may well create the same notice a second time.

Holding the user for every journey would be the shortest solution, but it changes behaviour that existing hosts have today. Some of them may prefer that a slow request can be abandoned. I therefore make it a choice of whoever builds the argument bundle. createBundle is already the one place where a host configures a single instance of this screen, so a second parameter with a default of false fits there. The injected configuration would be another home for the choice, but its type is declared elsewhere, and it would need a new member there.

The new parameter must not disturb existing calls. Kotlin callers that pass only args are covered by the default value. The program also contains Java code, so I add @JvmOverloads to createBundle, which keeps the one-argument method on the JVM as well. I also write the flag into the bundle only when it is true. A call such as createBundle(args) then yields a bundle with exactly one entry, under EXTRA_KEY, as it does now, while createBundle(args, true) yields that entry plus the boolean.

The system back button needs its own mechanism, because it never reaches onNavigateClicked. The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. While such a callback is enabled it consumes the press, and while it is disabled the dispatcher passes the press on to the next handler. I keep one callback in the fragment, leaveBlocker, which is created disabled and whose handleOnBackPressed deliberately does nothing. I register it in onViewCreated with viewLifecycleOwner, so it goes away together with the view and cannot affect other screens.

The main design question is who switches the callback on and off. I could enable it in showLoading and disable it in each function that ends the loading mode, but then every present and future branch has to remember the release, and one omission traps the user. Deriving the value once at the top of handleState is safer: the callback is enabled exactly when keepOpenWhileConfirming is true and the state is TravelNoticeState.Loading. Any other state releases the screen, including ones that are added later. The assignment stands before the when, so the hold is already gone when a branch for a finished confirmation starts its own work.

The toolbar can then rely on the same value. onNavigateClicked returns early when leaveBlocker.isEnabled is true and calls navigator.navigate() otherwise. With one source of truth, the toolbar and the system back button cannot disagree. The signature of onNavigateClicked stays as it is, which matters because TravelNoticeClickListener4 calls it with the screen and the clicked view. I considered hiding or disabling the toolbar icon instead, but that would make the toolbar flicker during a short request, and the loading button already tells the user that something is in progress.

Take a screen opened with createBundle(args, true) that receives Loading, after which the user taps the toolbar icon. Today navigator.navigate() runs and the user leaves. With the new condition, isEnabled is true && true, so the tap returns early and the user stays. If SuccessfullyCreated follows, the condition becomes true && false, the hold ends, and the branch for that state runs as before. For a screen opened with createBundle(args), the condition during Loading is false && true, so the tap still calls navigator.navigate() and the disabled callback lets a back press through.

There is a trap in reading the flag. The comment on the state observer says that tests push states straight into handleState without a running view model, and such a test may not set any arguments either. requireArguments would make handleState throw in that case, although it does not need the bundle for this purpose today. I therefore read the flag with arguments?.getBoolean(...) == true, so that both a missing bundle and a bundle without the flag count as false. It is a plain getter instead of a lazy value, because the lookup is cheap and an early read then cannot fix a wrong answer.

View recreation needs no extra handling. Since handleState assigns the value for every state it receives, a new view that is handed Loading holds the user again, and one that is handed Idle does not. One cost remains: if the view model never left Loading, a journey that opted in would keep the user on this screen. That is a reason to leave the option off by default, and it should still be checked that a confirmation always ends in another state, for example after a timeout.

Two existing comments need correcting along with the code. The description of the toolbar setup says that onNavigateClicked calls navigator.navigate, which is no longer always the case. The comment in the Loading branch says that Loading only affects the button, so it should point to the hold that is decided before the when.

Tests should pin down both settings. With the option on, pushing Loading through stateObserver must make a toolbar tap and a back press ineffective, and pushing any other state afterwards must restore both. With the option off, navigation must work during Loading. A further case should check that createBundle(args) contains only the EXTRA_KEY entry, and another that handleState accepts Loading when the fragment has no arguments.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,11 +60,28 @@
         const val EXTRA_KEY = "cardsmanagement_journey_travel_notice_review_screen_extra_key"
 
         /**
+         * Present in the bundle only when the screen has to stay open during a confirmation.
+         */
+        private const val KEEP_OPEN_KEY = "cardsmanagement_journey_travel_notice_review_screen_keep_open_key"
+
+        /**
          * Builds the fragment's argument bundle. A screen created without it throws on the first
          * read of args, either in requireArguments or in requireNotNull.
+         *
+         * With keepOpenWhileConfirming set, toolbar and system back navigation are ignored while
+         * the travel notice is being confirmed. By default the user can leave at any time.
          */
-        fun createBundle(args: TravelNoticeReviewScreenEntryParams): Bundle {
-            return Bundle().apply { putParcelable(EXTRA_KEY, args) }
+        @JvmOverloads
+        fun createBundle(
+            args: TravelNoticeReviewScreenEntryParams,
+            keepOpenWhileConfirming: Boolean = false,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_KEY, args)
+                if (keepOpenWhileConfirming) {
+                    putBoolean(KEEP_OPEN_KEY, true)
+                }
+            }
         }
     }
 
@@ -117,6 +135,24 @@
      * content state.
      */
     private val snackbarHandler = SnackbarHandler()
+
+    /**
+     * Whether the entry bundle asks to hold the user here during a confirmation. A missing bundle
+     * counts as false, so handleState also works on a fragment without arguments.
+     */
+    private val keepOpenWhileConfirming: Boolean
+        get() = arguments?.getBoolean(KEEP_OPEN_KEY) == true
+
+    /**
+     * Consumes system back presses while it is enabled. handleState sets isEnabled for every state,
+     * and onNavigateClicked reads it, so the toolbar and the back button always agree.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is dropped on purpose; the loading confirm button already shows that the
+            // confirmation is still running.
+        }
+    }
 
     /**
      * Exposed to tests so they can push states straight into handleState without a running view
@@ -193,7 +229,8 @@
 
     /**
      * Does nothing when no views are bound. The toolbar's navigation click goes to
-     * onNavigateClicked, which calls navigator.navigate.
+     * onNavigateClicked, which calls navigator.navigate unless leaveBlocker is holding the user on
+     * this screen.
      */
     private fun setupLayoutListener() {
         screenViews?.appBarLayout?.run {
@@ -327,6 +364,10 @@
     private fun handleState(state: TravelNoticeState) {
         // Every branch of the when acts on the bound views, or on the router and snackbar; the
         // observer is attached through viewLifecycleOwner, so it only runs while a view exists.
+        // Only Loading can hold the user here. Any other state releases the screen before its own
+        // branch runs.
+        leaveBlocker.isEnabled = keepOpenWhileConfirming && state is TravelNoticeState.Loading
+
         when (state) {
             is TravelNoticeState.Idle -> {
                 showLoadingState()
@@ -340,8 +381,8 @@
                 onLoadingFinished()
             }
             is TravelNoticeState.Loading -> {
-                // Loading only puts the confirm button into its loading mode; the details stay
-                // visible.
+                // This branch only puts the confirm button into its loading mode; the details stay
+                // visible. Whether the user may leave meanwhile is decided before the when.
                 showLoading()
             }
             is TravelNoticeState.SuccessfullyCreated -> {
@@ -483,6 +524,10 @@
         setupLayoutListener()
         bindContent()
 
+        // Tied to the view's lifecycle, so the blocker is removed together with the view and never
+        // affects other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         // Observing with viewLifecycleOwner stops updates at onDestroyView. reloadAll runs after
         // the observer is attached, so its states reach handleState.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -494,7 +539,12 @@
     // region Views
 
     private fun onNavigateClicked(view: View) {
-        // The clicked view is unused; navigation is left entirely to the navigator.
+        // The toolbar click does not pass through the back press dispatcher, so the hold has to be
+        // checked here as well.
+        if (leaveBlocker.isEnabled) {
+            return
+        }
+        // The clicked view is unused; the navigation itself is left entirely to the navigator.
         navigator.navigate()
     }
 
